The close-account screen is a two-step flow, but it does not behave like one. If the device is rotated or the activity is recreated while the feedback form is open, the screen comes back on the description step with the original title, and the comment the user typed sits on a hidden form. Pressing back on the feedback step leaves the screen entirely instead of returning to the description. The visible step should survive recreation, and back should move from the feedback step to the description step unless a close request is already running.

Today the activity shows one step at a time on a single layout. onCreate sets the title bar to close_account_title right after finding the title bar, looks up both step containers, and wires the buttons. The only way to reach the second step is the btnClose branch of onClick. That branch hides descriptionScreen, turns on the title bar's accessibility live region, sets the close_account_feedback_title, and shows feedbackScreen. Nothing records which step is visible, so the step exists only as visibility flags on two views.

That is the cause of the first problem. When the activity is recreated after a rotation, a locale change or being restored from the background, onCreate runs again with a non-null savedInstanceState. The code ignores it and always sets close_account_title, and it never touches the visibility of either container. Whatever visibility the layout declares applies, and that is presumably the description step. The EditText has an id, so Android keeps its text across recreation on its own, but that text now sits inside a container the user cannot see. A user who typed feedback, rotated the phone and then pressed the close button again would find the old comment already filled in on the feedback form.

The second problem is onBackPressed. It calls finish() unconditionally, and its comment says back always leaves the screen. On a two-step flow the natural expectation is that back undoes the last step. A user who tapped close by mistake, or who wants to reread the description before confirming, loses the whole screen and has to find the entry point again from settings.

I want one place that knows which step is showing, so I give the activity a currentStep field with two private constants, STEP_DESCRIPTION and STEP_FEEDBACK, plus a key for the saved state. Two private helpers switch the layout: showDescriptionStep and showFeedbackStep. Each sets currentStep, hides the other container, sets the matching title and shows its own container. The btnClose branch then shrinks to a call to showFeedbackStep(true). Its comment stays true after a small rewording: it still moves to the feedback step and still announces the new title.

The helpers take an announce flag because the live region has a specific job. It makes accessibility services read the changed title when the user causes the change. When the step is restored silently during onCreate, nothing has changed from the user's point of view, so I leave the live region alone. When the user navigates forward or back, both helpers turn it on before setting the title, exactly as the btnClose branch does now. I only ever call setAccessibilityLiveRegion(true), the same way the file already does, so I don't rely on any other behaviour of the title bar.

Restoring the state in onCreate has to happen after every view is found, because the helpers touch titleBar, descriptionScreen and feedbackScreen. So I drop the early setTitleAndSubtitle call next to the title bar lookup and put the restore at the end of onCreate. It reads the saved step with STEP_DESCRIPTION as the default and calls the matching helper with announce set to false. On a fresh start savedInstanceState is null and showDescriptionStep(false) runs. That sets the same close_account_title as before and makes the description visible and the feedback hidden, which is presumably what the layout already declares. First-launch behaviour therefore does not change. A new onSaveInstanceState override writes currentStep under the key after calling super, so the views' own state, including the comment text, is still saved.

I considered other ways to derive the step. One is to read feedbackScreen.getVisibility() in onSaveInstanceState. That works, but it spreads the step logic across view flags again, and onBackPressed would have to read it too. Another is two separate activities, but the layout already holds both steps and both callers start this class with a plain Intent. Splitting would change what those callers get. The helpers with an explicit field keep everything inside the class and leave the Intent contract alone. The callers in AppSettings and SingleLineAppSettings keep launching the same activity, and with no saved state it opens on the description step as before.

For back, onBackPressed now checks whether currentStep is STEP_FEEDBACK and closeInProgress is false. If so, it calls showDescriptionStep(true) and returns. Otherwise it calls finish() as today, and I rewrite its comment to say so. The closeInProgress condition matters. While a request runs, the progress dialog is up and the callback may still show the confirm dialog. Stepping back to the description then would let the user press close and reach the feedback step again while the first request is unresolved. In that case I keep today's behaviour, which is to finish. After onError or onSuccess clears the flag, back works as a step again. After a successful close the confirm dialog is non-cancelable, so back goes to that dialog and never reaches onBackPressed. finish() still dismisses confirmDialog in every case that leaves the screen.

A concrete example shows the difference. Say the user taps close, types "too many notifications" and rotates the device. Currently the recreated screen shows close_account_title with the description visible, and the comment is kept but hidden. With the new code, savedInstanceState holds STEP_FEEDBACK under the key, so onCreate calls showFeedbackStep(false). The title is close_account_feedback_title, the feedback form is visible and the comment is still there.

A second example is back on the feedback step with no request running. Today the activity finishes and the user lands back in settings. With the new code, currentStep goes back to STEP_DESCRIPTION, the title returns to close_account_title and is announced through the live region, and the description is visible again. A second back press then finishes the screen. If the user pressed the close-account button first, so that closeInProgress is true, back finishes the screen exactly as today.

Some edge cases need care. If the keyboard is open on the feedback step, the first back press is normally consumed by the input method to hide the keyboard. onBackPressed only runs on the next press, so I don't need to manage the keyboard myself. The comment text is not cleared when stepping back. Returning to the feedback step shows what the user already wrote, which seems kinder than discarding it. A saved value other than the two constants falls through to the description step, because only STEP_FEEDBACK is matched explicitly.

This still leaves closeInProgress and the running aggregator unsaved. If the activity is recreated mid-request, the callback belongs to the old instance, and activityDestroyed keeps it from showing the confirm dialog. Handling that properly means retaining the request across recreation, which is a separate and larger piece of work. I keep it out of this change and leave the flags and callback untouched.

Tests should cover several cases. A fresh launch shows the description step with close_account_title. After tapping close and recreating the activity, the feedback step and its title are visible and the comment text survives. Back on the feedback step with no request running returns to the description without finishing. Back on the description step finishes. Back while closeInProgress is true still finishes. Recreating while on the description step keeps the description step.

@@ -70,6 +70,23 @@
     
     private ViewPropertyLoader propertyLoader;
     
+    /**
+     * Key under which the visible step is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "closeAccountCurrentStep";
+    /**
+     * First step: explains what closing the account means and offers the close button.
+     */
+    private static final int STEP_DESCRIPTION = 0;
+    /**
+     * Second step: collects the optional comment and offers the close-account button.
+     */
+    private static final int STEP_FEEDBACK = 1;
+    /**
+     * The step currently shown; saved across recreation and read by onBackPressed.
+     */
+    private int currentStep = STEP_DESCRIPTION;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -78,7 +95,6 @@
         setContentView(R.layout.close_account);
         
         titleBar = (TitleBar) findViewById(R.id.title_bar_id);
-        titleBar.setTitleAndSubtitle(getString(R.string.close_account_title), null);
         
         descriptionScreen = (LinearLayout) findViewById(R.id.close_account_description_screen);
         closeButton = (FontedButton) findViewById(R.id.btnClose);
@@ -96,6 +112,30 @@
         accountManager = new AccountManager();
 
         propertyLoader = new ViewPropertyLoader();
+
+        // The visible step (and with it the title) is restored after a recreation; the comment
+        // text is kept by the EditText's own saved state.
+        int restoredStep = STEP_DESCRIPTION;
+        if (savedInstanceState != null)
+        {
+            restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_DESCRIPTION);
+        }
+        if (restoredStep == STEP_FEEDBACK)
+        {
+            showFeedbackStep(false);
+        }
+        else
+        {
+            showDescriptionStep(false);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
     
     @Override
@@ -103,15 +143,9 @@
     {
         switch (v.getId()) 
         {
-            // Moves from the description step to the feedback step; the live region makes
-            // accessibility services announce the new title.
+            // Moves from the description step to the feedback step and announces the new title.
             case R.id.btnClose:
-            	descriptionScreen.setVisibility(View.GONE);
-            	
-            	titleBar.setAccessibilityLiveRegion(true);
-            	titleBar.setTitleAndSubtitle(getString(R.string.close_account_feedback_title), null);
-            	
-            	feedbackScreen.setVisibility(View.VISIBLE);
+            	showFeedbackStep(true);
             	break;
             	
             case R.id.btnCloseAccount:
@@ -167,8 +201,53 @@
     @Override
     public void onBackPressed()
     {
-        // Back always leaves the screen, which also dismisses any open confirm dialog.
+        // From the feedback step, back returns to the description step unless a close request
+        // is running; otherwise back leaves the screen, which also dismisses any open confirm
+        // dialog.
+        if (currentStep == STEP_FEEDBACK && !closeInProgress)
+        {
+            showDescriptionStep(true);
+            return;
+        }
         finish();
+    }
+    
+    /**
+     * Shows the description step with its title. When announce is set, the title bar is made a
+     * live region so accessibility services read the changed title.
+     */
+    private void showDescriptionStep(boolean announce)
+    {
+        currentStep = STEP_DESCRIPTION;
+        
+        feedbackScreen.setVisibility(View.GONE);
+        
+        if (announce)
+        {
+            titleBar.setAccessibilityLiveRegion(true);
+        }
+        titleBar.setTitleAndSubtitle(getString(R.string.close_account_title), null);
+        
+        descriptionScreen.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the feedback step with its title. When announce is set, the title bar is made a
+     * live region so accessibility services read the changed title.
+     */
+    private void showFeedbackStep(boolean announce)
+    {
+        currentStep = STEP_FEEDBACK;
+        
+        descriptionScreen.setVisibility(View.GONE);
+        
+        if (announce)
+        {
+            titleBar.setAccessibilityLiveRegion(true);
+        }
+        titleBar.setTitleAndSubtitle(getString(R.string.close_account_feedback_title), null);
+        
+        feedbackScreen.setVisibility(View.VISIBLE);
     }
 
     protected Callback<ApiTaskAggregate> closeCallback = new Callback<ApiTaskAggregate>()
